A translation result carries its source and target language, but it cannot tell whether it belongs to a given language pair. Each screen must compare both strings itself, with its own idea of letter case and order. Let callers, Java ones included, ask a result whether it fits a pair, ignoring case, and optionally accept the reversed pair. Existing serialized results must stay readable.

The class holds one translation result, and among its parts are the source and target language strings. Nothing in it relates those two strings to each other or to a pair that somebody asks about. A screen that wants to know whether a result still fits the languages now selected has to read both properties and compare them by hand. That is easy to get subtly wrong: comparing only one side, treating "EN" and "en" as different, or accepting a swapped pair by accident. The knowledge of what makes a pair match belongs next to the bean.

I want one question with one option. The strict form asks whether the source equals the first argument and the target equals the second, ignoring case. The option also accepts the pair the other way round, which suits a view that shows a result regardless of which side was typed. It is off by default, because a result from English to Chinese is not an answer to a request from Chinese to English, and a caller should have to say so when the order is irrelevant.

The obvious place is a member function, but the class is Serializable and its companion object holds only the changeQuickRedirect field, so there is no declared serialVersionUID. Java then computes one from the class shape, and non-private methods count towards it. A new public member would change that number, and results serialized earlier would be rejected on reading. Declaring a number now carries the same risk unless it equals the computed one. A top-level extension leaves the class exactly as it is, with no new field or method, so I choose that and record the reason in the header comment. It also needs no entry in the PatchProxy scheme, since it only reads values and stores nothing.

Take a result with transFrom "en" and transTo "zh". Today a caller that compares with plain equality against "EN" and "zh" gets false. With the new check the same pair gives true. Asking for "zh" and "en" gives false by default and true with the reversed order allowed. Asking for "en" and "fr" gives false either way, because both sides must match within one order. Regional variants are not folded together: "zh-CN" does not match "zh", since I have no basis here for deciding which variants are interchangeable.

TabClickCallback is Java and holds a TranslateBean, so the default argument has to work from Java as well; generating the shorter overload covers that, and Java passes the bean as the first argument of a static call. Tests should pin the exact pair, the case difference, the swapped pair with and without the option, and a pair where only one side agrees. One more should confirm that the computed serialVersionUID of the class is the same as before.

@@ -1,6 +1,9 @@
 /*
  * Holds one translation result as a serializable object: a direction code, block, sentence and
  * word parts, source and target language strings, an image, a related book and a search card.
+ * The isForLanguages extension below the class compares the two language strings with a requested
+ * pair. It stays outside the class because a new public member would change the default
+ * serialVersionUID and make results serialized earlier unreadable.
  * Every property except direction starts as a fresh default object or an empty string, so readers
  * get a value without null checks. Each custom setter first offers the new value to Robust's
  * PatchProxy and stores it only when no patch reports the call as handled. All setters consult the
@@ -83,3 +86,27 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Tells whether this result belongs to the language pair [from] and [to]. Letter case is ignored,
+ * but regional variants are not folded together, so "zh-CN" does not match "zh".
+ *
+ * @param from the source language asked for
+ * @param to the target language asked for
+ * @param eitherWay true to accept a result that was translated from [to] into [from] as well
+ */
+@JvmOverloads
+fun TranslateBean.isForLanguages(from: String, to: String, eitherWay: Boolean = false): Boolean {
+    if (hasLanguagePair(from, to)) {
+        return true
+    }
+    // A reversed result answers a different request, so it counts only when the caller says so.
+    return eitherWay && hasLanguagePair(to, from)
+}
+
+/**
+ * Both sides have to match in the given order.
+ */
+private fun TranslateBean.hasLanguagePair(from: String, to: String): Boolean {
+    return transFrom.equals(from, ignoreCase = true) && transTo.equals(to, ignoreCase = true)
+}
